Changing the category key of an existing type leaves its children behind. The type moves to the new category, but every descendant keeps the old key. The subtree then splits: in the new category the type shows up without its children, and in the old category the children hang under a parent that is no longer there.

Saving a type with a new category key should carry its whole subtree into that category. If any descendant's type key already exists in the target category, the save should be refused with the usual duplicate-key message, and nothing should be saved.

Today `save` copies the incoming `TypeVo` into a fresh `TypePo`. If the type has no category key of its own and has a parent, it borrows the parent's key. It then looks up `findFirstByCategoryKeyAndTypeKey` for the type's own key and fails with "分类键已存在：" when another row already holds it. After that check it calls `saveEntity`. Nothing in this path looks at the type's children. The category key belongs to each row, so when an existing type is saved with a different key only that one row changes.

That causes visible damage, because the category is how the tree gets read. `findTree` and `findTreeByCategoryKey` take a category key, so they probably filter rows by it. Suppose type "a" (key "A", category "doc") has a child "b" (key "B", category "doc"). If "a" is resaved with category "form", the lookup for "form" returns "a" with no children. The lookup for "doc" still returns "b", and its parent id points to a node that is no longer in that category. `exportXml` and `remove` walk the tree through parent ids, so they still reach "b". The two views of the same subtree now disagree.

What I want is simple to state. When an existing type's category key really changes, every descendant takes the new key too. The descendants must also obey the same uniqueness rule the type itself obeys. A child whose type key already exists in the target category must block the whole save, the same way a clash on the type's own key does now. Type keys only have to be unique within one category. So two subtrees that were each valid in their own category can collide once merged.

To find the descendants I reuse the existing `subtree` helper. It already drives `remove` and `exportXml`: it starts from the type found by id and follows `findByParentIdOrderBySn` down. Its roots come from `findById(typeId)`, so the type itself is probably among the nodes it returns. I drop any node whose id equals the saved type's id, so the type is not checked or saved twice.

The work is split into a small private helper that returns the descendants that have to move. It returns an empty list in several cases: when the type has no id yet, since a brand-new type cannot have children; when no stored row exists; when the incoming category key has no text; and when the stored key equals the incoming one. Otherwise it loads the subtree. The no-text case matters. A root type saved without a category key, and with no parent to borrow one from, should not wipe the key off all its descendants. I compare the stored and incoming keys with `Objects.equals`, so a stored null key does not throw. That needs a `java.util.Objects` import.

Inside `save`, once the type's own uniqueness check passes, I check every descendant's type key against the new category using the same rule. A row found by `findFirstByCategoryKeyAndTypeKey` only counts as a clash if its id differs from the descendant's id. The first clash returns `fail` with the same message text, naming the descendant's key. All checks run before `saveEntity`, so a refused save changes nothing: not the type and not any child.

Only after the type is saved do I set the new category key on each descendant and call `typeDao.save(descendant)`. This mirrors how `importXml` already saves single nodes. Descendants are not checked against each other here. They may have sat in different categories before the move, because `save` keeps a child's own non-empty category key, so their keys need not be unique among themselves. A descendant is not checked against the moving type either, for the same reason.

I considered other ways to do this. I could reject a category change whenever the type has children, which keeps the data consistent but makes a common reorganisation impossible without deleting the tree. I could make `findTree` ignore categories below the root, but that would change a read path other callers depend on and leave the stored data inconsistent. Cascading on save fixes the data where it goes wrong. The existing behaviour of filling in the category key from the parent also shows that a subtree is meant to share one category.

Back to the example. Under the new lines, resaving "a" with category "form" also rewrites "b" to "form", and the "form" tree shows both. Now suppose "form" already holds a type "x" with key "B". The current code saves "a" and leaves "b" in "doc". The new code returns "分类键已存在：B" and both rows stay as they were. A save that keeps "doc", or a save of a new type, gets an empty descendant list and behaves exactly as before.

Tests should cover four cases. First, a category change on a parent with two levels of children moves every level. Second, an unchanged category leaves the children's rows alone. Third, a descendant key clash in the target category fails with the descendant's key in the message and saves neither the parent nor any child. Fourth, saving a root with an empty category key does not touch its children.

@@ -1,7 +1,8 @@
 /*
  * Manages a tree of classification types grouped by category key. save copies a TypeVo into a
  * TypePo, fills a missing category key from the parent and keeps type keys unique within a
- * category. getType prepares a form value for either an existing type or a new child. remove,
+ * category; when an existing type moves to another category, its descendants move with it.
+ * getType prepares a form value for either an existing type or a new child. remove,
  * exportXml and importXml work on a type and its descendants, found through xmlTreeHelper with
  * findByParentIdOrderBySn as the child lookup.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.sf.json.JSONArray;
 
@@ -54,7 +56,20 @@
 		if (same != null && !same.getId().equals(type.getId())) {
 			return fail("分类键已存在：" + type.getTypeKey());
 		}
+		// When an existing type changes category, its descendants follow it. Their type keys must be
+		// free in the new category too; any clash refuses the whole save before anything is written.
+		List<TypePo> descendants = movedDescendants(type);
+		for (TypePo descendant : descendants) {
+			TypePo clash = typeDao.findFirstByCategoryKeyAndTypeKey(type.getCategoryKey(), descendant.getTypeKey());
+			if (clash != null && !clash.getId().equals(descendant.getId())) {
+				return fail("分类键已存在：" + descendant.getTypeKey());
+			}
+		}
 		saveEntity(typeDao, type);
+		for (TypePo descendant : descendants) {
+			descendant.setCategoryKey(type.getCategoryKey());
+			typeDao.save(descendant);
+		}
 		return success(null);
 	}
 
@@ -136,6 +151,21 @@
 		return success(null);
 	}
 
+	// Descendants of an existing type whose category key is about to change to a non-empty one.
+	// Empty for a new type, a type not yet stored, a blank key or an unchanged key.
+	private List<TypePo> movedDescendants(TypePo type) {
+		if (type.getId() == null || !StringUtils.hasText(type.getCategoryKey())) {
+			return new ArrayList<>();
+		}
+		TypePo stored = typeDao.findById(type.getId()).orElse(null);
+		if (stored == null || Objects.equals(stored.getCategoryKey(), type.getCategoryKey())) {
+			return new ArrayList<>();
+		}
+		List<TypePo> descendants = new ArrayList<>(subtree(type.getId()));
+		descendants.removeIf(node -> node.getId().equals(type.getId()));
+		return descendants;
+	}
+
 	private List<TypePo> subtree(String typeId) {
 		return xmlTreeHelper.subtree(typeDao.findById(typeId).stream().toList(), typeDao::findByParentIdOrderBySn);
 	}
